The list pages quietly ignore some load results. If a query yields no cursor, the list keeps showing the rows of the previous query. On a category page that means items from the wrong category. If a load finishes before the page has created its adapter, the result is thrown away and the list stays empty until something reloads it.

Every load result should be reflected: a missing cursor should empty the list, and an early result should appear once the adapter exists. Pressing a row's menu button should also not crash or act on a row that is no longer in the list.

Today onLoadFinished does only one thing. When both adapter and the delivered cursor are non-null, it swaps the cursor into the adapter and records it in currentCursor. Any other combination falls through silently, and the inline comment says so: a load that finishes while adapter is null, or with a null cursor, is dropped, and currentCursor keeps its old value. That comment describes the behaviour accurately, but it is exactly the gap I want to close.

The null-cursor case is the more visible of the two. A CursorLoader hands back null when the underlying query fails, for example when the resolver cannot reach the provider. MediaByCategory extends this class and probably restarts its loader when the category in id changes. Suppose the first category loaded a cursor of 12 rows and the next query comes back null. Under the present lines, adapter.swapCursor is never called, so the list still shows those 12 rows under the new category. currentCursor still points at the old cursor too. The user sees data that belongs to another query, which is worse than an empty list.

The adapter-null case comes from the division of labour. Subclasses build the loader in getCursorLoader and assign adapter themselves, probably while the view is created. Nothing in this class ties the first delivery to that moment. If a delivery lands first, say a cursor of 5 rows while adapter is still null, the cursor is lost. The page stays empty until another delivery happens, which for a stable query may be never.

The fix is to make currentCursor always mean "the cursor from the most recent load". onLoadFinished assigns it unconditionally, null included. It then hands it to the adapter if there is one. I pull the hand-off into a small private method, bindCurrentCursor, that swaps currentCursor into adapter when adapter is non-null. A null cursor therefore reaches swapCursor(null), and the list empties. That is the intended outcome for a failed query. swapCursor, unlike changeCursor, still leaves the old cursor open for the loader to close, so the ownership rule the existing comment states is unchanged.

For the early delivery, the cursor waits in currentCursor, and I need a point at which to retry. I override onStart, call super.onStart() first, and then bind. onStart runs after the fragment's view has been created, so a subclass that builds its adapter while creating the view will have it by then. BaseFragment probably already extends the framework fragment without sealing onStart. Since I call super, whatever it does there keeps happening. This does not cover a subclass that assigns adapter only after onStart; that case still waits for the next delivery. I would rather state that limit than invent a setter for adapter that Favorite and MediaByCategory do not use today and would have to be changed to call.

Binding in onStart unconditionally would be wrong. A subclass may hand CustomCursorAdapter a cursor of its own through the constructor before any load has arrived. At that point currentCursor is null, so an unconditional bind would swap that cursor out and blank the list. To avoid this I add a private boolean, loadDelivered. It becomes true in onLoadFinished and false in onLoaderReset, and onStart binds only when it is true. Before the first delivery the adapter keeps whatever the subclass gave it, exactly as now. After a delivery the adapter shows what the loader produced.

onLoaderReset needs a matching change. It already calls adapter.swapCursor(null) before the loader closes its cursor, and that stays. But with currentCursor now holding the delivered cursor even when no adapter took it, a reset must also clear currentCursor and loadDelivered. Otherwise a later onStart would bind a cursor the loader has already closed. Clearing both fields first keeps the stashed value and the adapter consistent. A subsequent delivery simply starts the cycle again. When the loader delivers a new cursor it closes the previous one, but onLoadFinished has already replaced currentCursor by then, so the stash never holds a closed cursor in the normal flow.

The row menu listener is the other place that assumes the cursor is always there. It casts v.getTag() straight to Integer and calls getItem(position). An untagged button makes that cast throw on unboxing. Now that a failed load can empty the list, a click that reaches a button whose row no longer exists is easier to hit. CursorAdapter.getItem does not check the position: with a valid cursor it moves to the position and returns the cursor even when the move fails, so later reads would fail.

I make the listener check its tag. If the tag is not an Integer, the listener returns. It also returns when the position is negative or not below getCount(). getCount() is already 0 when the adapter has no cursor or its data is invalid, so that one check also covers the emptied list. Only then does it call getItem. The listener's body does nothing further yet, but whatever a subclass or later code adds after it can rely on a row that actually exists.

I leave getView alone. It resets the tag on every call, so a recycled button always carries the position its row currently shows, and the existing comment there stays true. I also keep the early return in the listener instead of catching exceptions around getItem, because a range check is cheaper and says what it means.

Comments need mending where the new behaviour makes them false. The old explanation in onLoadFinished goes away, replaced by one that says every load replaces currentCursor and why a null cursor empties the list. The file header now says that an early cursor is held until onStart and that a load without a cursor empties the list. currentCursor gets a short doc stating when it is null.

A test should pin down a few cases. First, a load of a non-null cursor followed by a load of null leaves the adapter with no cursor, a count of 0, and currentCursor null. Second, a delivery made while adapter is null, followed by assigning adapter and calling onStart, ends with the adapter holding that same cursor. Third, onStart before any delivery leaves an adapter built with its own cursor untouched. Fourth, a reset followed by onStart leaves the adapter empty. Finally, a click on a button tagged with a position beyond getCount(), or with no tag, returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for list pages that fill an AbsListView from a database cursor. Subclasses build the loader
  * in getCursorLoader and assign adapter, and the callbacks here move each loaded cursor into that
- * adapter and drop it on reset. The inner adapter hooks a menu button in each row, tagging it with
- * the row position.
+ * adapter, holding it until onStart when the adapter does not exist yet, and drop it on reset. A
+ * load without a cursor empties the list. The inner adapter hooks a menu button in each row,
+ * tagging it with the row position.
  */
 package com.bramerel.tool.video.maxplayer.fragment;
 
@@ -24,7 +25,14 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	protected static final int REQUEST_SONG_MENU = 0;
+	/**
+	 * The cursor from the most recent load, kept even when it arrives before adapter is assigned
+	 * so that it can be bound later. It is null before the first load, after a load that yields
+	 * no cursor and after the loader is reset.
+	 */
 	protected Cursor currentCursor;
+	/** Whether a load has been delivered since the loader was created or last reset. */
+	private boolean loadDelivered;
 	protected SimpleCursorAdapter adapter;
 	protected final String TAG = this.getClass().getSimpleName();
 	protected Class<?> clz = this.getClass();
@@ -45,18 +53,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load can finish before a subclass has created adapter. Its cursor waits in
+		// currentCursor and is bound here, once the adapter normally exists. Before any load an
+		// adapter built with its own cursor is left alone.
+		if (loadDelivered) {
+			bindCurrentCursor();
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		return getCursorLoader(loaderId, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A load that finishes while adapter is still null, or with a null cursor, is dropped, and
-		// currentCursor keeps its old value. swapCursor, unlike changeCursor, leaves the previous
-		// cursor open for the loader to close.
-		if (adapter != null && cursor != null) {
-			adapter.swapCursor(cursor);
-			currentCursor = cursor;
+		// Every load replaces currentCursor, including one that yields no cursor: a failed query
+		// must empty the list rather than leave the rows of an earlier query on screen. When
+		// adapter is still null the cursor waits in currentCursor until onStart binds it.
+		currentCursor = cursor;
+		loadDelivered = true;
+		bindCurrentCursor();
+	}
+
+	/**
+	 * Hands currentCursor, which may be null, to adapter if the adapter exists. swapCursor, unlike
+	 * changeCursor, leaves the previous cursor open for the loader to close.
+	 */
+	private void bindCurrentCursor() {
+		if (adapter != null) {
+			adapter.swapCursor(currentCursor);
 		}
 	}
 
@@ -69,6 +97,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so neither the adapter nor a later onStart may
+		// hold on to it.
+		currentCursor = null;
+		loadDelivered = false;
 		if (adapter != null) {
 			// Clears the adapter's reference before the loader closes its cursor, so the list
 			// stops reading it.
@@ -92,7 +124,16 @@
 			menuTrackListener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final int position = (Integer) v.getTag();
+					// A button that was never tagged, or whose row no longer exists because the
+					// cursor was emptied or replaced by a shorter one, has no row to act on.
+					final Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					final int position = (Integer) tag;
+					if (position < 0 || position >= getCount()) {
+						return;
+					}
 					final Cursor cursor = (Cursor) getItem(position);
 				}
 			};
